The bottom bar is shared by all pages, but it gets out of step with the keyboard around start and resume. A page that is started but not resumed still shows or hides the bar when the keyboard changes, so it can bring the bar back over a fullScreen page. A page that resumes with the keyboard already up puts the bar above it.

Only the resumed page should move the bar by default, and resuming should respect a keyboard already reported. Pages overriding the keyboard hook must keep getting every callback, and may also be told on resume that the keyboard is up.

The page registers for keyboard size changes in onStart, and the comment there says the registration is removed in onStop. That window is wider than the time the page is resumed. The default onKeyboardVisibilityChange never asks which part of the window it is in: a shown keyboard posts setBottomBarVisibility(false), and a hidden one posts true whenever the page is not fullScreen. Since the bar is shared, a page that is merely started can overrule the page the user is actually on.

The second half of the problem sits in onResume. It posts setBottomBarVisibility(!fullScreen) and takes no account of the keyboard. If the keyboard was reported after onStart but before onResume, the earlier hide is undone, which contradicts the rule that a shown keyboard hides the bar. Nothing corrects it until another size change arrives. Both faults have one cause: the page reacts to keyboard events as they come and remembers nothing, so the resume step has no way to agree with them.

Take a non-fullScreen page that is started only, and a size change with height 0 and oldHeight 800. The threshold is 120, and 120 < 0 is false, so today the page posts true and the bar appears, even if the resumed page is fullScreen. With the new lines the same event stores that the keyboard is down and the default handler returns before posting. Now take height 800 and oldHeight 0 arriving before that page resumes. Since 0 < 800, the bar is hidden, and then onResume posts true and shows it again. With the new lines the shown state is kept, and onResume posts true followed directly by false, so the bar ends up hidden.

I considered moving the registration to onResume and its removal to onPause. That would silence started pages, but it would also lose any keyboard report that comes in before the resume, which is exactly what onResume needs. It would also cut off callbacks that overriding pages receive today. Keeping the registration and remembering the last report solves both halves without shrinking what subclasses hear.

For the same reason the resumed check belongs in the default onKeyboardVisibilityChange and not in softInputSizeChanged. An override may do something unrelated to the bar and should still be called while the page is only started. An override that calls super gets the check along with the default behaviour. I use the fragment's isResumed because it already holds during onResume, whereas the lifecycle's current state only moves to resumed after that callback, which would make the call from onResume do nothing.

In onResume I keep the existing post and then call the hook when the keyboard is up, instead of folding the keyboard into the posted value. A page that overrides the hook to leave the bar alone keeps its say that way. The price is that an override can hear true once more on resume. That should be harmless, because any size change that stays above the threshold already repeats true today, though overrides with side effects are worth a quick check.

The remembered value can go stale. If the keyboard closes after the page has stopped, no callback reaches it, and returning would hide the bar for a keyboard that is gone. So the value is cleared in onStart, before registering, and a returning page starts from the same assumption it makes now. A keyboard that closes while the page is paused but still started is recorded; the bar then stays as it was until the resume puts it right. If the closing report comes only after the resume, the handler is active again and shows the bar for a non-fullScreen page.

The 15% comparison itself does not change. Tests should pin down four things: a started page posts nothing to the bar when the keyboard changes; a keyboard reported before resume leaves the bar hidden afterwards; a stop and start with no new report shows the bar again on a non-fullScreen page; and an override is still called while the page is not resumed. A fullScreen page should never post true in any of these sequences.

@@ -2,8 +2,9 @@
  * Fragment base for app pages that drives the shared top bar, bottom bar and progress bar through
  * interfaces obtained from the event bus. It listens for keyboard size changes only between
  * onStart and onStop. On each resume it resets the back icon and shows the bottom bar unless the
- * page is fullScreen. Subclasses choose the back icon and may override how the keyboard affects
- * the bottom bar.
+ * page is fullScreen or the keyboard is already up. By default a keyboard change moves the bottom
+ * bar only while the page is resumed, because the bar is shared with other started pages.
+ * Subclasses choose the back icon and may override how the keyboard affects the bottom bar.
  */
 package com.cyvenix.app.base
 
@@ -24,8 +25,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Last keyboard state reported since onStart, kept so that onResume can take it into account.
+    private var keyboardShown = false
+
     override fun onStart() {
         super.onStart()
+        // The keyboard may have closed unnoticed while the page was stopped, so the state from
+        // before the stop is dropped.
+        keyboardShown = false
         // Registered here and removed in onStop, so a stopped page gets no keyboard callbacks.
         Bus.register(OnKeyboardSizeChanged::class.java, this)
     }
@@ -45,16 +52,18 @@
         super.onResume()
         Bus.post(TopBarActions::class.java).showBackIcon(showTopBarBackIcon())
         Bus.post(BottomBarActions::class.java).setBottomBarVisibility(!fullScreen)
+        // The keyboard may have come up before this page was resumed. Going through the hook lets
+        // pages that override it decide for themselves what happens to the bottom bar.
+        if (keyboardShown) {
+            onKeyboardVisibilityChange(true)
+        }
     }
 
     override fun softInputSizeChanged(height: Int, oldHeight: Int) {
         // Reports the keyboard as visible when the new height exceeds 15% of the old one. For
         // example, old 1000 and new 200 gives 150 < 200, so visible, while new 100 gives hidden.
-        if (oldHeight * 0.15 < height) {
-            onKeyboardVisibilityChange(true)
-        } else {
-            onKeyboardVisibilityChange(false)
-        }
+        keyboardShown = oldHeight * 0.15 < height
+        onKeyboardVisibilityChange(keyboardShown)
     }
 
     abstract fun showTopBarBackIcon(): Boolean
@@ -82,8 +91,13 @@
     protected fun showToastMessage(@StringRes message: Int) = showToastMessage(getString(message))
 
     protected open fun onKeyboardVisibilityChange(keyboardVisible: Boolean) {
-        // A shown keyboard always hides the bottom bar, and when the keyboard hides the bar
-        // returns only for pages that are not fullScreen.
+        // The bottom bar belongs to the resumed page. A page that is only started leaves it alone
+        // and catches up in onResume.
+        if (!isResumed) {
+            return
+        }
+        // On the resumed page a shown keyboard always hides the bottom bar, and when the keyboard
+        // hides the bar returns only for pages that are not fullScreen.
         if (keyboardVisible) {
             Bus.post(BottomBarActions::class.java).setBottomBarVisibility(false)
         } else if(!fullScreen){
